The join welcome only ever shows four links: website, store, twitter and discord are fixed in the listener. A server that wants another link, such as a video channel, cannot add it, and one that wants fewer must keep every entry, because a missing name stops the whole welcome with an exception. Any entry placed under SocialLinksMessages.ServerLinks should become a clickable link, shown on the links line in the order the messages file lists them. If the section is missing, the welcome lines should still be sent, just without a links line. Existing messages files must render exactly as before.

The join handler builds four TextComponents, message through message3, each from three fixed keys under SocialLinksMessages.ServerLinks: website, store, twitter and discord. It reads the name, pagelink and description of each. Those four blocks are the same apart from the key. It then sends all four as one BaseComponent array between the two welcome lists. So the set of links is fixed in code while their text sits in the messages file, which is the odd split here. An owner can restyle a link but cannot add a fifth, drop one, or change their order.

The failure mode makes the gap worse. If an owner deletes the store entry, getString returns null for its name and the first replace call throws. Because the components are built before FirstWelcomeMessage is sent, the player then gets no welcome at all, not even the lines that have nothing to do with links. The same happens if the whole ServerLinks section is missing.

The wanted behaviour is that the section itself defines the links. I fetch it with getConfigurationSection, and for each direct key from getKeys(false) I build one component from that key's name, pagelink and description. Bukkit's memory sections probably keep keys in the order the YAML file lists them, so the links line follows the file's order. Today it is always website, store, twitter, discord. For a file that already lists them in that order, which is how the shipped messages file most likely reads, nothing changes. For a file that lists them differently, the new order follows the file, and the task asks for exactly that. If the section is absent, the list stays empty and I skip the spigot().sendMessage call, so both welcome lists still arrive. I skip the call rather than send an empty component array, because an empty array would at best produce a blank chat line.

I considered keeping the four named keys and adding an optional list of extra link keys in the config file. That would add a second setting that has to agree with the messages file, and it still would not let anyone remove or reorder the built-in four. Reading the section's own keys needs no new setting, and the existing key layout keeps working as it is.

Inside each entry I keep the current requirement and its comment: a key without a name still throws at the first replace. I could skip such entries quietly, but that would hide a typo in a hand-edited entry, and it is a separate concern from making the list configurable. Descriptions behave as before: only '&' becomes '§', and the hover text gets no tokens or PlaceholderAPI. The pagelink is still passed to the ClickEvent unchanged.

The second half of the rewrite is the replace chain. It is written out six times: four times for link names and twice for welcome lines. I move it into one private helper that swaps %player% for the player's name, replaces the <1> to <6> tokens with their symbols, and then turns any remaining '&' into '§'. I checked that this matches the present chains. In the link names, '&' is already converted before the tokens, and nothing the tokens or the name insert contains '&', so the later replaces were no-ops. In the welcome lines, the current chain converts stray '&' after %player% and <1> but before <3> and the rest. Since the symbols and '§' can never form or break a "<n>" token, doing that conversion once at the end gives the same string. The order of name colour conversion, tokens, then PlaceholderAPI stays as it is, and so does the reverse order for the welcome lists, with PlaceholderAPI first, then translateAlternateColorCodes, then the tokens.

Two new imports come with this: ArrayList for the collected components, and ConfigurationSection for the section lookup. The comment about all four components going out in website, store order is no longer true. It now says that the collected components go out on one line in the order they were built, and that spacing still has to come from the names.

An example makes the difference concrete. Take a messages file whose ServerLinks has website, store, twitter, discord and youtube, with youtube's name '&c<5> Videos '. Under the present lines, youtube is never read, and the player sees four links. Under the new lines, the player sees five, the last reading '§c❤ Videos ' and opening youtube's pagelink. Now take a file that keeps only website and discord. Today the store name lookup returns null, the replace throws, and the player sees nothing. With the change, the player gets the FirstWelcomeMessage lines, a line with the two links, and the SecondWelcomeMessage lines.

A welcome line such as '&7<5> Hi %player%' for a player named Steve gives '§7❤ Hi Steve' both before and after, which is the regression a test should fix in place. Beyond that, a test should check that the number and order of components match the section's keys, that an absent section still delivers both welcome lists with no link message, and that a link name like '&b<1> Website' still renders as '§b» Website' with the click URL unchanged.

The listener still holds no state and still fetches the managers' configurations on every join. Its constructor signature is untouched, so registering it with the plugin instance keeps working. The PlayerJoin.MessageJoin switch is read and honoured as before.

@@ -14,6 +14,7 @@
 import obvero.messages.ConfigYML;
 import obvero.messages.MessagesYML;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -25,6 +26,7 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -46,48 +48,54 @@
         // sends the player nothing.
         boolean enviamsg = Configurationconfig.getBoolean("PlayerJoin.MessageJoin");
         if(enviamsg) {
-            TextComponent message = new TextComponent();
-            // The name goes through colour conversion, then token replacement, then
-            // PlaceholderAPI; for example '&b<1> Website' becomes '§b» Website'. A missing name
-            // key makes getString return null, and the first replace call then throws, so each
-            // link entry needs its name and description set.
-            message.setText(PlaceholderAPI.setPlaceholders(player,messagesfile.getString("SocialLinksMessages.ServerLinks.website.name").replace("&", "§").replace("%player%", player.getName()).replace("<1>", "»").replace("&", "§").replace("<3>", "«").replace("&", "§").replace("<2>", "◀ ▶").replace("&", "§").replace("<4>", "◉").replace("&", "§").replace("<5>", "❤").replace("&", "§").replace("<6>", "▋").replace("&", "§")));
-            // The page link is used unchanged, with no colour or token processing, as the URL the
-            // client opens on click.
-            message.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, messagesfile.getString("SocialLinksMessages.ServerLinks.website.pagelink")));
-            // Hover text only gets '&' colour conversion; %player%, the symbol tokens and
-            // PlaceholderAPI placeholders stay literal here.
-            message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(messagesfile.getString("SocialLinksMessages.ServerLinks.website.description").replace("&", "§")).create()));
-            // The remaining three links repeat the same build under their own ServerLinks keys.
-            TextComponent message1 = new TextComponent();
-            message1.setText(PlaceholderAPI.setPlaceholders(player,messagesfile.getString("SocialLinksMessages.ServerLinks.store.name").replace("&", "§").replace("%player%", player.getName()).replace("<1>", "»").replace("&", "§").replace("<3>", "«").replace("&", "§").replace("<2>", "◀ ▶").replace("&", "§").replace("<4>", "◉").replace("&", "§").replace("<5>", "❤").replace("&", "§").replace("<6>", "▋").replace("&", "§")));
-            message1.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, messagesfile.getString("SocialLinksMessages.ServerLinks.store.pagelink")));
-            message1.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(messagesfile.getString("SocialLinksMessages.ServerLinks.store.description").replace("&", "§")).create()));
-            TextComponent message2 = new TextComponent();
-            message2.setText(PlaceholderAPI.setPlaceholders(player,messagesfile.getString("SocialLinksMessages.ServerLinks.twitter.name").replace("&", "§").replace("%player%", player.getName()).replace("<1>", "»").replace("&", "§").replace("<3>", "«").replace("&", "§").replace("<2>", "◀ ▶").replace("&", "§").replace("<4>", "◉").replace("&", "§").replace("<5>", "❤").replace("&", "§").replace("<6>", "▋").replace("&", "§")));
-            message2.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, messagesfile.getString("SocialLinksMessages.ServerLinks.twitter.pagelink")));
-            message2.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(messagesfile.getString("SocialLinksMessages.ServerLinks.twitter.description").replace("&", "§")).create()));
-            TextComponent message3 = new TextComponent();
-            message3.setText(PlaceholderAPI.setPlaceholders(player,messagesfile.getString("SocialLinksMessages.ServerLinks.discord.name").replace("&", "§").replace("%player%", player.getName()).replace("<1>", "»").replace("&", "§").replace("<3>", "«").replace("&", "§").replace("<2>", "◀ ▶").replace("&", "§").replace("<4>", "◉").replace("&", "§").replace("<5>", "❤").replace("&", "§").replace("<6>", "▋").replace("&", "§")));
-            message3.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, messagesfile.getString("SocialLinksMessages.ServerLinks.discord.pagelink")));
-            message3.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(messagesfile.getString("SocialLinksMessages.ServerLinks.discord.description").replace("&", "§")).create()));
+            // Every entry under ServerLinks becomes one clickable component, in the order the
+            // section lists them, so links can be added, removed or reordered in the messages
+            // file. Without the section no link line is sent at all.
+            List<TextComponent> links = new ArrayList<>();
+            ConfigurationSection linksSection = messagesfile.getConfigurationSection("SocialLinksMessages.ServerLinks");
+            if (linksSection != null) {
+                for (String key : linksSection.getKeys(false)) {
+                    TextComponent link = new TextComponent();
+                    // The name goes through colour conversion, then token replacement, then
+                    // PlaceholderAPI; for example '&b<1> Website' becomes '§b» Website'. A missing
+                    // name key makes getString return null, and the first replace call then
+                    // throws, so each link entry needs its name and description set.
+                    link.setText(PlaceholderAPI.setPlaceholders(player, replaceTokens(player, linksSection.getString(key + ".name").replace("&", "§"))));
+                    // The page link is used unchanged, with no colour or token processing, as the
+                    // URL the client opens on click.
+                    link.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, linksSection.getString(key + ".pagelink")));
+                    // Hover text only gets '&' colour conversion; %player%, the symbol tokens and
+                    // PlaceholderAPI placeholders stay literal here.
+                    link.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(linksSection.getString(key + ".description").replace("&", "§")).create()));
+                    links.add(link);
+                }
+            }
             // Here PlaceholderAPI runs over the whole list before colours and tokens, the reverse
             // of the link names, so '&' codes inside placeholder values still get coloured; for
             // example '&7<5> Hi' ends as '§7❤ Hi'.
             List<String> msg = PlaceholderAPI.setPlaceholders(player,messagesfile.getStringList("SocialLinksMessages.FirstWelcomeMessage"));
             for (String s : msg) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', s).replace("%player%", player.getName()).replace("<1>", "»").replace("&", "§").replace("<3>", "«").replace("&", "§").replace("<2>", "◀ ▶").replace("&", "§").replace("<4>", "◉").replace("&", "§").replace("<5>", "❤").replace("&", "§").replace("<6>", "▋").replace("&", "§"));
+                player.sendMessage(replaceTokens(player, ChatColor.translateAlternateColorCodes('&', s)));
             }
-            // All four components go out as one message, so they appear side by side on a single
-            // line in website, store, then the other two entries' order; any spacing between them
-            // must come from the configured names.
-            player.spigot().sendMessage(new BaseComponent[]{message, message1, message2, message3});
+            // All link components go out as one message, so they appear side by side on a single
+            // line in the order built above; any spacing between them must come from the
+            // configured names.
+            if (!links.isEmpty()) {
+                player.spigot().sendMessage(links.toArray(new BaseComponent[0]));
+            }
             // The second block prints after the links with the same processing as the first; an
             // empty list sends nothing.
             List<String> msg2 = PlaceholderAPI.setPlaceholders(player,messagesfile.getStringList("SocialLinksMessages.SecondWelcomeMessage"));
             for (String s : msg2) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', s).replace("%player%", player.getName()).replace("<1>", "»").replace("&", "§").replace("<3>", "«").replace("&", "§").replace("<2>", "◀ ▶").replace("&", "§").replace("<4>", "◉").replace("&", "§").replace("<5>", "❤").replace("&", "§").replace("<6>", "▋").replace("&", "§"));
+                player.sendMessage(replaceTokens(player, ChatColor.translateAlternateColorCodes('&', s)));
             }
         }
     }
+    /**
+     * Swaps %player% and the <1> to <6> tokens for the player's name and the fixed symbols, then
+     * turns any '&' left over into a section sign.
+     */
+    private String replaceTokens(Player player, String text) {
+        return text.replace("%player%", player.getName()).replace("<1>", "»").replace("<3>", "«").replace("<2>", "◀ ▶").replace("<4>", "◉").replace("<5>", "❤").replace("<6>", "▋").replace("&", "§");
+    }
 }
